The count line on the today-selection rows prints the raw viewer number, for example "浏览 1287364". Busy roadshows produce long digit runs that crowd the row and are hard to read at a glance, while the rest of the app's lists use short Chinese units. Counts of ten thousand or more should appear in 万 or 亿 with at most one decimal, never rounded up, and a trailing ".0" dropped. Smaller counts should look exactly as they do today. The prefix chosen for each live state, and the empty text for unlisted states, must not change.

Today convert picks the count text inside a switch on item.roadshowInfo.liveState. Each of the three listed cases, Living, PLAYBACK and BOOKING, calls helper.setText on tv_count with String.format and a "%d" placeholder fed by showUserCount. The only difference between the three is the Chinese prefix. The default case writes an empty string. So the number always reaches the screen in full, whatever its size.

That works for a few hundred viewers but reads badly for large ones. A playback with 1287364 plays shows "播放 1287364": seven digits the eye has to count. A layout made for short labels next to the status badge probably wraps or truncates such text. The fix belongs here because this adapter builds the text itself; no other helper is involved in turning the number into a string.

I want the formatting in one place, not copied into three String.format calls. I also want the three cases to stop repeating the setText call. So the switch only chooses a prefix string, with null for the default case. One setText call afterwards writes either the empty string or the prefix, a space and the formatted count. Unlisted states keep an empty tv_count exactly as now, and the three prefixes stay character for character the same.

The formatting goes in a static method, formatCount, taking a long. The usage with "%d" suggests showUserCount is an integer type, probably a primitive int or long. A long parameter accepts either by widening, and a boxed Integer or Long unboxes into it as well. One difference remains: a null boxed value used to print "null" through String.format and would now throw. I expect the field is primitive, but this is worth a check against the bean. I make the method package-private rather than private so a plain unit test can call it without building a view holder. It is static because it touches no adapter state.

For the thresholds I use two constants, ten thousand and one hundred million. Counts below ten thousand return String.valueOf(count), which gives the same digits %d gave. Negative numbers also fall into that branch and keep their minus sign, so nothing changes for odd data either. From ten thousand up to just under a hundred million the unit is 万; from there on it is 亿. A shared helper, withUnit, divides by a tenth of the unit to get the number of tenths, splits that into whole and fraction, and drops the fraction when it is zero.

I round down on purpose. Rounding half up would turn 99999 into "10.0万", which claims a count the roadshow has not reached. Worse, 99999999 would become "10000万" instead of moving cleanly to the 亿 unit. Truncating avoids both problems, and it also makes the fixed 万/亿 boundaries exact. Dividing the count by unit / 10, rather than multiplying it by ten first, keeps the arithmetic clear of overflow even near the top of the long range.

Some examples of before and after. PLAYBACK with showUserCount 120 gives "播放 120" under both versions. Living with 25600 gives "浏览 25600" today and "浏览 2.5万" afterwards: 25600 divided by 1000 is 25 tenths. BOOKING with 30000 goes from "预约 30000" to "预约 3万", since 30 tenths has a zero fraction. A count of 150000000 goes from nine digits to "1.5亿". A state outside the three cases still leaves tv_count empty.

Another approach the code suggests is to keep String.format and add a second format string per case. That would spread the threshold logic across three branches and make it easy for one to drift. Adding the formatting to the shared binding helper, next to setRoadshowStatusWithBackground, is also tempting. But I do not know what else uses that class or whether it wants the same units, so I keep the change inside this adapter. Using String.valueOf instead of String.format also stops the digits from depending on the default locale, which %d does.

The comments need to follow the code. The file header says the adapter "writes a count line that depends on that state". It should now say that only the prefix depends on the state and that large counts are shortened. The example comment above the switch mentions only the 120 case, so I extend it with the 万 case and keep the note about unlisted states. The comment before it says the switch picks the count prefix, and that stays true. The fragment creates the adapter with a layout id and nothing else, so the constructor and the public surface stay as they are.

A test should pin the boundaries and the rounding. It should check that 9999 stays "9999", 10000 becomes "1万", 25600 becomes "2.5万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", 150000000 becomes "1.5亿", and -3 stays "-3". Those cases cover both branches of withUnit, the dropped ".0", the move from 万 to 亿, and the unchanged output below the threshold.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a BaseQuickAdapter list with CompanyRoadshowInfo items, using a layout chosen by
  * the caller. For each row, convert loads the roadshow cover and the company logo with Glide and
- * styles the status label from the live state. It then writes a count line that depends on that
- * state and fills in the title, company, time and speaker texts. Both roadshowInfo and companyInfo
- * are read without null checks, so every item needs both.
+ * styles the status label from the live state. It then writes a count line whose prefix depends on
+ * that state, with counts of ten thousand and more shortened to 万 or 亿, and fills in the title,
+ * company, time and speaker texts. Both roadshowInfo and companyInfo are read without null checks,
+ * so every item needs both.
  */
 package com.callenia.luyan.home.adapter;
 
@@ -25,6 +26,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TodaySelectionAdapter extends BaseQuickAdapter<CompanyRoadshowInfo, BaseViewHolder> {
+
+    /** Counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * The layout id given here must contain every view id that convert looks up.
@@ -67,22 +73,24 @@
         // the count prefix from the same state.
         UniversalBindingAdapters.setRoadshowStatusWithBackground(helper.getView(R.id.iv_luyan_state), item.roadshowInfo.liveState);
 
-        // For example, PLAYBACK with showUserCount 120 gives "播放 120". Any state not listed leaves
-        // the count text empty.
+        // For example, PLAYBACK with showUserCount 120 gives "播放 120", and Living with 25600 gives
+        // "浏览 2.5万". Any state not listed leaves the count text empty.
+        String countPrefix;
         switch (item.roadshowInfo.liveState) {
             case Living:
-                helper.setText(R.id.tv_count, String.format("浏览 %d", item.roadshowInfo.showUserCount));
+                countPrefix = "浏览";
                 break;
             case PLAYBACK:
-                helper.setText(R.id.tv_count, String.format("播放 %d", item.roadshowInfo.showUserCount));
+                countPrefix = "播放";
                 break;
             case BOOKING:
-                helper.setText(R.id.tv_count, String.format("预约 %d", item.roadshowInfo.showUserCount));
+                countPrefix = "预约";
                 break;
             default:
-                helper.setText(R.id.tv_count,"");
+                countPrefix = null;
                 break;
         }
+        helper.setText(R.id.tv_count, countPrefix == null ? "" : countPrefix + " " + formatCount(item.roadshowInfo.showUserCount));
 
         // Each setter returns the helper, which lets the calls chain. The open time is formatted
         // as "yyyy-MM-dd HH:mm", and both tv_company and tv_company_name receive the company
@@ -94,4 +102,31 @@
                 .setText(R.id.tv_company_name,item.companyInfo.title);
 
     }
+
+    /**
+     * Turns a viewer count into the short form used on the list rows. Counts below 10000 are
+     * shown in full, larger ones in 万 or 亿 with at most one decimal, rounded down so a count
+     * never looks larger than it is: 25600 becomes "2.5万", 30000 becomes "3万" and 150000000
+     * becomes "1.5亿".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit keeps one decimal without overflowing large counts.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
